Opening the detail of a worksheet error fails when the error's region does not fit entirely inside the page image. A region that runs past an edge, starts at a negative position or has no area makes `showItemDetail` throw while it cuts out the picture, so the user never gets to the answer. The detail should always open. It should show whatever part of the region lies on the page, and no picture at all when nothing of it does, never one left over from another error. Regions that fit must look as they do today.

`showItemDetail` cuts the picture for an error by passing the item's `x`, `y`, `width` and `height`, each truncated with `toInt()`, straight to `Bitmap.createBitmap`. The comment above that call even states the assumption: the region must lie inside `sourceBitmap`. Nothing in these lines enforces it. `createBitmap` is strict about its arguments and throws `IllegalArgumentException` when `x` or `y` is negative, when the width or height is not positive, or when the rectangle extends past the right or bottom edge of the source.

The assumption is fragile because the coordinates and the bitmap have separate origins. The coordinates come with the check data, while the header says that the page image may be its edited copy. An edited copy is probably sometimes smaller than the image the coordinates were measured on, and a box drawn around writing close to the margin can easily overshoot by a few pixels. Neither case is a reason to withhold the answer text, which does not depend on the crop at all.

Take a page image of 1000 by 1400 pixels and an error at `x` 900, `y` 200, with width 200 and height 60. Today the call asks for columns up to 1100, which is beyond 1000, so it throws, and the Glide request below it is never reached. `ErrorItemClickListener` calls `showItemDetail` directly, so the exception travels back into the click handling and probably ends the app. With the new lines the left edge stays at 900 and the right edge is limited to 1000, so the user sees a crop of 100 by 60 pixels.

I intersect the region with the bitmap instead of catching the exception. A catch would keep the screen alive, but it would also discard a picture that is mostly usable, as in the example above. The intersection keeps every pixel that exists. For a region that already fits, it yields the same four values that are passed today, so the resulting crop does not change.

The order of the arithmetic matters for negative positions. With `x` at -5 and a width of 80, raising `x` to 0 first and then adding the width would give a right edge of 80 and include five columns that do not belong to the error. I therefore compute the right edge from the unclamped `x`, which gives 75, and only then limit it to the bitmap width. The crop runs from column 0 to column 75. The vertical direction works the same way with `y`, the height and the bitmap height.

Some regions have nothing to show. One may lie wholly beyond an edge, or its width may truncate to 0. In both cases the computed right edge is not greater than the left, or the bottom is not greater than the top, and the crop is reported as null. I considered `android.graphics.Rect` and its `intersect` method, but that method does not check for empty rectangles, so a zero-width region inside the page could still count as an intersection. Plain comparisons cover every such case with one condition and need no import.

A null crop needs care on the display side, because `errorImage` is a single view that is reused for every error. If the method simply skipped the load, the picture of the previously opened error would remain next to the new answer, which is worse than having no picture. I clear the Glide request for the view, which also cancels a load that is still running, then hide the view and return. Since the view can now be hidden, the normal path has to make it visible again before loading. Otherwise one bad region would hide the pictures of all later errors.

The caching on `errorImg` keeps its present form. A successful crop is stored on the bean and reused the next time. An error without a visible region leaves `errorImg` null, so its bounds are computed again on each opening. That costs a few integer operations and allocates no bitmap, so a separate marker for "already tried" would not be worth having.

The signature of `showItemDetail` does not change, so the call in `ErrorItemClickListener` compiles and behaves as before for valid regions. Three comments do need attention: the remark that the region must lie inside `sourceBitmap` stops being true, the header should say that the cropped image appears only when there is an overlap, and the method's own documentation should mention the hidden image.

A test should pin down the crop size for a region fully inside the page, one that overshoots the right or bottom edge, one with a negative `x` or `y`, one wholly outside and one with zero width. It should also open a valid error, then one with no overlap, then a valid one again, and check that `errorImage` is visible, hidden and visible in that order.

@@ -4,8 +4,9 @@
  * layout's UI thread. loadWorkCheckData loads the page image (or its edited copy), scales it to
  * the screen width and turns every item marked "NO" into a numbered error entry in the shared
  * errorBeans list. showItemDetail swaps the list for a detail pane showing the selected error's
- * answer and cropped image. onClick shares or saves a snapshot of the check view, returns from
- * detail to list, or hands off to another tool.
+ * answer and, when the error's region overlaps the page image, its cropped image. onClick shares
+ * or saves a snapshot of the check view, returns from detail to list, or hands off to another
+ * tool.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity
 
@@ -216,6 +217,8 @@
     /**
      * Finds where the bean for selectedIndex sits in errorBeans, for example indexes [2, 5, 7]
      * with selectedIndex 5 give position 1, and falls back to position 0 when none matches.
+     * The answer is shown even if the error's region lies outside sourceBitmap; errorImage is
+     * hidden in that case.
      */
     public fun showItemDetail(workCheckBean: WorkCheckBean?) {
         var i: Int
@@ -247,28 +250,54 @@
         // Crop the error region from the source image once and cache it on the bean
         if (workCheckErrorBean.errorImg == null) {
             // The bean's index points back into checkItems, whose coordinates are in source-bitmap
-            // pixels and are truncated to whole pixels, so the region must lie inside
-            // sourceBitmap.
+            // pixels. The result stays null when no part of the region is on the page.
             val itemCoord: WorkCheckBean.ItemCoordBean = checkItems.get(workCheckErrorBean.index).itemCoord
-            workCheckErrorBean.errorImg =
-                Bitmap.createBitmap(
-                    this.sourceBitmap,
-                    itemCoord.x.toInt(),
-                    itemCoord.y.toInt(),
-                    itemCoord.width.toInt(),
-                    itemCoord.height.toInt(),
-                    null as Matrix?,
-                    false
-                )
+            workCheckErrorBean.errorImg = cropErrorRegion(itemCoord)
+        }
+        if (workCheckErrorBean.errorImg == null) {
+            // errorImage is shared by all errors, so the picture of the previous one must go.
+            Glide.with(this).clear(this.errorImage)
+            this.errorImage.setVisibility(View.GONE)
+            return
         }
         var requestOptionsTransform: RequestOptions = RequestOptions()
         requestOptionsTransform =
             RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dpToPx(this, 2.0f)))
+        // An error without a visible region may have hidden the view before.
+        this.errorImage.setVisibility(View.VISIBLE)
         // Glide shows the cropped bitmap with corners rounded by 2 dp converted to pixels.
         Glide.with(this)
             .load(workCheckErrorBean.errorImg)
             .apply(requestOptionsTransform)
             .into(this.errorImage)
+    }
+
+    /**
+     * Cuts out the part of the region that lies inside sourceBitmap, or returns null when there is
+     * none. For example, x 900 and width 200 on a 1000 px wide image give a crop 100 px wide.
+     */
+    private fun cropErrorRegion(itemCoord: WorkCheckBean.ItemCoordBean): Bitmap? {
+        // Coordinates are truncated to whole pixels.
+        val x: Int = itemCoord.x.toInt()
+        val y: Int = itemCoord.y.toInt()
+        val left: Int = x.coerceAtLeast(0)
+        val top: Int = y.coerceAtLeast(0)
+        // The far edges are taken from the unclamped x and y, so a negative start shortens the
+        // crop instead of shifting it.
+        val right: Int = (x + itemCoord.width.toInt()).coerceAtMost(this.sourceBitmap.getWidth())
+        val bottom: Int = (y + itemCoord.height.toInt()).coerceAtMost(this.sourceBitmap.getHeight())
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            this.sourceBitmap,
+            left,
+            top,
+            right - left,
+            bottom - top,
+            null as Matrix?,
+            false
+        )
     }
 
     /**
